When LackGoodsDialog is opened with no options, because tips is null or an empty list, the bottom sheet appears with nothing in its option group. The shopper gets a blank panel, with no clue whether something is still loading, has failed, or simply does not apply.

A caller should be able to supply a short message when it creates the dialog, and that message should appear where the options would be. It must be plain text that cannot be chosen, and a long message must wrap, not be cut off. Dialogs created without a message, and dialogs that have options, must behave exactly as they do now.

The options come from a single `tips?.forEach` in `onViewCreated`. For each `LackTipEntity` it builds a `RadioButton` and adds it to the `RadioGroup`. When `tips` is null the safe call skips the loop, and when it is an empty list the loop body never runs. In both cases nothing is added and nothing else reacts, so the sheet opens with a working close icon and no content in the group. The file's header comment even describes this as the expected result.

The dialog cannot tell why the list is empty, but the code that creates it probably can. That is why I want the message to come from the caller and not from a fixed text inside the dialog. A built-in default would also change what existing callers get today, and it would need a new string resource, which is more than this feature calls for.

The message can be passed either through a mutable property, the way `onItemSelected` is set, or through the constructor, the way `tips` and `selectedEntity` are. `onItemSelected` is only read when a button is tapped, so it can safely be assigned late. The message is read once, while the view is being set up, and a late assignment would be silently ignored. The constructor avoids that trap and keeps the message next to the list it explains.

I therefore add `emptyHint: CharSequence? = null` as the third and last constructor parameter. The settlement screen creates the dialog as `LackGoodsDialog(shortageList, tips)`, with two positional arguments, and that call keeps compiling and keeps its meaning. Because every parameter still has a default, the dialog can also still be constructed with no arguments at all. An instance made that way has neither options nor a message, so it shows an empty group just as it does now.

In `onViewCreated` I look up the group once, before the loop. If `tips.isNullOrEmpty()` holds, `showEmptyHint(group)` takes over and the method returns. The close icon's listener is registered before that point, so the early return does not affect it. After the check the compiler knows `tips` is non-null, so the loop can use a plain `forEach`, and each button goes into the same `group` variable instead of triggering a fresh lookup per option.

The message should be a `TextView` and not a disabled `RadioButton`. A radio button would draw the check mark and look like a choice that happens to be blocked. `RadioGroup` accepts children that are not radio buttons, and a plain `TextView` takes no part in its checked state. No click handler is attached either, so touching the message neither calls `onItemSelected` nor dismisses the sheet.

The message should still look as if it belongs to this sheet. The options use 20dp horizontal padding, `R.color.color_222427` and 15dp text, and I want the same values for the message without writing them twice. I move those three calls out of `createRadioButton` into `applyTextStyle`, which takes a `TextView` and so also accepts a `RadioButton`. The button still gets its check drawable first and the same padding, colour and size afterwards. Its RTL direction stays in `createRadioButton`, because it exists only to move the check drawable to the right.

Height is the one place where the message should differ from an option. Each option has a fixed height of 60dp, which suits a short title but would clip a sentence that wraps over several lines. The message gets `WRAP_CONTENT` with a `minHeight` of 60dp and centred gravity. A short message thus takes up the same height as one option, and a longer one can grow.

Take `LackGoodsDialog(emptyList(), null, "Nothing to choose")`. The present constructor has no third parameter, and the nearest call today, `LackGoodsDialog(emptyList(), null)`, adds zero views to the group. With the new parameter the group receives one `TextView` reading "Nothing to choose". For a list of two entities with ids "1" and "2" and a `selectedEntity` whose id is "2", the outcome is the same before and after: two buttons, the second one checked. A message passed along with that list is ignored, because the list is not empty. An empty string as the message counts as no message, since a blank 60dp row would be no better than the blank sheet.

A test should cover null and empty `tips`, each with and without a message, and check the group's child count and the text shown. It should also check that tapping the message leaves `onItemSelected` uncalled and the sheet open, and that a non-empty list with a message yields only radio buttons. One case with a message of several lines is worthwhile, to confirm that the view grows beyond 60dp.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with one radio button per LackTipEntity in tips, built at runtime and
  * added to a RadioGroup. The button whose id matches selectedEntity starts checked. Tapping any
  * button reports that entity through onItemSelected and then dismisses the sheet. The close icon
- * dismisses without reporting anything. When tips is null or empty, the group stays empty.
+ * dismisses without reporting anything. When tips is null or empty, the group shows emptyHint as
+ * plain text that cannot be chosen, or stays empty if no hint was given.
  */
 package cn.velveren.app.settle.dialog
 
@@ -10,12 +11,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.velveren.app.R
 import cn.velveren.app.ResourceIds.ViewIds
@@ -26,9 +29,15 @@
 
 /**
  * lack goods choose dialog
+ *
+ * @param emptyHint text shown in place of the options when [tips] is null or empty; without it the
+ * option group stays empty
  */
-class LackGoodsDialog(private val tips: List<LackTipEntity>? = null, val selectedEntity: LackTipEntity? = null) :
-    BottomDialogFragment() {
+class LackGoodsDialog(
+    private val tips: List<LackTipEntity>? = null,
+    val selectedEntity: LackTipEntity? = null,
+    private val emptyHint: CharSequence? = null
+) : BottomDialogFragment() {
 
     /**
      * Supplies the animation style that the base bottom dialog applies to its window.
@@ -53,13 +62,19 @@
         requireView().findViewById<ImageView>(ViewIds.settle_dialog_lack_goods_close).setOnClickListener(this::onCloseClick)
 
 
-        tips?.forEach { lackTipEntity ->
+        val group = requireView().findViewById<RadioGroup>(ViewIds.settle_dialog_lack_goods_group)
+        if (tips.isNullOrEmpty()) {
+            showEmptyHint(group)
+            return
+        }
+
+        tips.forEach { lackTipEntity ->
             val btn = createRadioButton(view.context, lackTipEntity.title)
             // TextUtils.equals compares null-safely; with no selectedEntity, only an entry whose
             // id is also null would start checked.
             btn.isChecked = TextUtils.equals(selectedEntity?.id, lackTipEntity.id)
             // Each button is added at full width with a fixed height of 60dp, converted to pixels.
-            requireView().findViewById<RadioGroup>(ViewIds.settle_dialog_lack_goods_group).addView(
+            group.addView(
                 btn, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(60)
                 )
@@ -86,13 +101,41 @@
     private fun createRadioButton(context: Context, title: String): RadioButton {
         val btn = RadioButton(context)
         btn.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.selector_check_bg))
-        btn.setPadding(DisplayUtil.dpToPx(20), btn.paddingTop, DisplayUtil.dpToPx(20), btn.paddingBottom)
-        btn.setTextColor(ContextCompat.getColor(context, R.color.color_222427))
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        applyTextStyle(btn)
         // RTL direction draws the check drawable on the right instead of the default left.
         btn.layoutDirection = View.LAYOUT_DIRECTION_RTL
         btn.text = title
         return btn
     }
 
+    /**
+     * Puts emptyHint where the options would be. Without a hint the group is left as it is.
+     */
+    private fun showEmptyHint(group: RadioGroup) {
+        if (emptyHint.isNullOrEmpty()) {
+            return
+        }
+        val hintView = TextView(group.context)
+        applyTextStyle(hintView)
+        hintView.gravity = Gravity.CENTER
+        // At least as tall as one option, but free to grow when the hint wraps.
+        hintView.minHeight = DisplayUtil.dpToPx(60)
+        hintView.text = emptyHint
+        group.addView(
+            hintView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Applies the horizontal padding, text color and text size shared by the options and the
+     * empty hint.
+     */
+    private fun applyTextStyle(view: TextView) {
+        view.setPadding(DisplayUtil.dpToPx(20), view.paddingTop, DisplayUtil.dpToPx(20), view.paddingBottom)
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.color_222427))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+    }
+
 }
